After a pull-down or the first load, pull-up stays enabled even when the first page holds fewer than 20 orders, or none at all. The next pull-up then sends a request that can only come back empty before the list shows that it has ended. Pull-up should be available only while more orders may follow.

Today the success path of getOrderListRefresh replaces the adapter's rows, stops the spinner, attaches the empty view and then calls setLoadMore(true) with no condition. Only getOrderListMore checks the page size: its onResponse turns pull-up off when fewer than 20 rows arrive. So the end of the list is noticed only one page late. Say a refresh returns 7 orders. Pull-up stays on, the user pulls, skip becomes 20, and a request goes out that returns nothing. Only then does the toast appear and pull-up switch off. With zero orders the empty view shows, but pull-up is still offered.

The refresh response already holds everything needed to decide this. I will make the call to setLoadMore depend on the page it just received. A body of at least 20 rows turns pull-up on, as it does today. A shorter body, or a null one, turns it off. I am keeping the literal 20 rather than switching to row, because the load-more step and the existing end-of-list check both use 20 and the row field's comment says as much. Changing only this one check to row would make the three disagree if row ever changed. I am not adding the "没有更多了" toast on refresh. A short first page is an ordinary result, and the empty view already covers the zero case.

For a refresh with 7 orders, pull-up is now off right away and no empty request is sent. For 20 orders it stays on, as before. When the total is exactly 20, the extra request is still needed, as in the load-more path. A pull-down that later brings a full page turns pull-up back on, so a list that has grown can be paged again. The failure path of a refresh does not touch load-more, so whatever state it had stays. The class header comment describes paging, so it needs a sentence saying that a short page from either request ends paging. A test should check that a refresh returning 7 rows leaves load-more disabled, that 20 rows leave it enabled, and that an empty or null body disables it.

@@ -2,9 +2,11 @@
  * Shows one status's orders in a pull-to-refresh list, fetched 20 at a time from the order
  * endpoint using the stored access token. A pull-down, or the first time the fragment becomes
  * visible, resets skip to 0 and replaces the adapter's rows. A pull-up adds 20 to skip and appends
- * the next page. When an order request gets a 401, getAccessToken trades the stored refresh token
- * for a new access token, saves it, and replays the same refresh or load-more with the same skip,
- * row and type. The shared skip field is stepped back when a load-more fails.
+ * the next page. A page shorter than 20, whether from a refresh or a pull-up, turns pull-up off
+ * until a refresh brings a full page again. When an order request gets a 401, getAccessToken
+ * trades the stored refresh token for a new access token, saves it, and replays the same refresh
+ * or load-more with the same skip, row and type. The shared skip field is stepped back when a
+ * load-more fails.
  */
 package com.soltevik.android.my.myorder.fragment;
 
@@ -176,9 +178,15 @@
                 if (getView() != null) {
                     fragment_myorder_all_list.setEmptyView(getView().findViewById(R.id.activity_order_tv_empty));
                 }
-                // Turns pull-up back on; getOrderListMore turns it off once a short page shows the
-                // list has ended.
-                fragment_myorder_all_refresh.setLoadMore(true);
+                // A full first page of 20 turns pull-up back on, since more orders may follow, and
+                // getOrderListMore turns it off once a later short page shows the list has ended.
+                // A shorter first page, or none, already holds the whole list, so pull-up is turned
+                // off here instead of offering a request that could only come back empty.
+                if (body != null && body.size() >= 20) {
+                    fragment_myorder_all_refresh.setLoadMore(true);
+                } else {
+                    fragment_myorder_all_refresh.setLoadMore(false);
+                }
 
             }
 
